When the account transactions screen is paused, anything that arrives before it is bound again is lost. A list of days with transactions, a pagination change, a finished page of rows or a "no transactions" outcome all vanish, so a user who returns can be left looking at the loader or stale data. On the next bind the screen should receive the most recent of each of these that it missed, once. A held page outcome must not appear after a newer load has started. Updates to a bound view and the handling of authentication errors stay as they are.

The presenter forwards several streams to a view that comes and goes. onPause clears parentView, bind sets it again, and in between every callback that would update the view finds null and skips the view call. That keeps the callbacks safe, but the value that arrived is gone. The comment above observeMonthDays says so openly: lists emitted during a pause are dropped, not queued.

The page load is where this hurts most. loadTransactions calls showLoader on the bound view and then waits for the feature. If the user leaves before the answer comes, onNext sees no view and skips both showBottomPagination and displayTransactions. The view was last told to show a loader, and nothing in this path tells it otherwise when it is bound again. A NoTransactionsException has the same fate, because displayEmptyTransactions is skipped in the same manner.

I want the presenter to hold what it could not deliver and hand it over in bind. For the days and the pagination, one field each is enough, because only the latest value matters. Replaying every list emitted during a long pause would make the view redraw states that are already out of date. So a newer value overwrites the held one, and bind delivers at most one of each kind.

A page outcome is different because it takes two shapes: rows with the bottom pagination, or the empty state. Two fields, a list and a boolean, could both be set and contradict each other. I prefer a single Runnable slot, so that whichever outcome came last is the only one held. Encoding the empty state as an empty list would also fit in one slot, but it would blur a distinction that the view interface makes on purpose.

The alternative is to reload on every bind. That costs a request even when the answer has already arrived, and it would need the presenter to remember the date and page. The activity also calls loadTransactions itself with today's date and with a selected day, so an automatic reload could compete with those calls. Holding the finished result is cheaper and leaves the choice of what to load with the activity.

Take a concrete case. The view is bound, loadTransactions runs for page 2, the loader shows, and onPause is called. Then a list of three rows arrives. Under the present lines parentView is null, the three rows are discarded, and the next bind only assigns the field. With the new lines the outcome goes into missedPageResult, and the next bind calls showBottomPagination and then displayTransactions with those three rows, in the same order as a live delivery.

For the days, suppose [3, 9] and then [3, 9, 14] are emitted during one pause. At present neither reaches a view. Afterwards the second list replaces the first in missedMonthDays, and bind makes one call to displayDaysWithTransactions with [3, 9, 14]. A further bind with nothing new in between makes no call at all, since the field is cleared as the list is handed over.

A held page outcome can go stale. If another load starts while no view is bound, the older outcome no longer answers the current request, so loadTransactions drops it at the very start. Without that, a bind between the start and the finish of the newer load would show the older page. When a view is bound and bind has finished its delivery, the slot is already empty, so the reset changes nothing there.

Clearing each field before calling the view matters as well. A view method could conceivably lead back into the presenter, for instance by starting a load. If the field were cleared afterwards, such a call might see or wipe the wrong value. I therefore take each value into a local, reset the field, and only then call the view. The page slot is read last, so a load started from an earlier call still discards it.

The Runnable must not keep the old view alive, which is presumably part of why onPause clears the field. The lambdas refer to parentView as the presenter's field and read it when they run, so they reach the newly bound view rather than the one that was active when the load began. I also return early from the delivery when bind is given null, so that held values survive until a real view arrives.

Authentication errors I leave alone. The existing comment states that they are handled only while a view is bound and are otherwise ignored with the flag left as it was. Holding one back would mean starting a login or a reload from bind, which is a larger decision than delivering a result. Two things still have to be checked outside this code: that the activity has its widgets ready when it calls bind, because bind can now call view methods after a pause, and that the feature emits on the main thread, which is probably so given that its callbacks already touch the view directly.

A test should use a mocked view and subjects for the feature's streams. It should pause, emit two lists of days, bind, and expect only the second, exactly once. It should do the same for pagination, for a page of rows and for a NoTransactionsException, checking the call order for the rows. Another case should hold a page, start a new load while unbound, bind, and expect no rows until the new load finishes. Finally, a value emitted while a view is bound should reach it immediately and not come back on a later bind.

@@ -2,7 +2,9 @@
  * Drives an account transactions screen by forwarding the feature's streams to whichever view is
  * bound at the time. These streams are the days of a month that have transactions, pagination
  * changes and loaded pages of transaction rows. All view calls are null-checked, because onPause
- * clears the view and bind sets it again. A page load shows a loader first. A success then shows
+ * clears the view and bind sets it again. Days, pagination and page results that arrive in between
+ * are held, the latest of each kind only, and the next bind hands them to the view. Authentication
+ * errors are not held. A page load shows a loader first. A success then shows
  * the bottom pagination and the rows, a NoTransactionsException shows the empty state, and an
  * authentication error triggers one silent login followed by a reload of the same date and page.
  * loadMarathonTickets fetches player tickets on the IO scheduler, caches their IDs in the
@@ -38,6 +40,19 @@
      */
     private TransactionsView<TransactionRowItem> parentView;
     /**
+     * Latest days with transactions emitted while no view was bound, or null if none were missed.
+     */
+    private List<Integer> missedMonthDays;
+    /**
+     * Latest pagination emitted while no view was bound, or null if none was missed.
+     */
+    private Pagination missedPagination;
+    /**
+     * Shows the outcome, rows or empty state, of the latest page load that finished while no view
+     * was bound. Null if none was missed or a newer load has started since.
+     */
+    private Runnable missedPageResult;
+    /**
      * Set while a load is retried after a silent login, so a repeated authentication error sends
      * the user to the login screen instead of logging in again.
      */
@@ -54,6 +69,39 @@
 
     protected void bind(final TransactionsView<TransactionRowItem> parentView) {
         this.parentView = parentView;
+        deliverMissedUpdates();
+    }
+
+    /**
+     * Each field is cleared before the view is called, so every missed update is delivered once.
+     */
+    private void deliverMissedUpdates() {
+        if (parentView == null) {
+            return;
+        }
+        if (missedMonthDays != null) {
+            final List<Integer> monthDays = missedMonthDays;
+            missedMonthDays = null;
+            parentView.displayDaysWithTransactions(monthDays);
+        }
+        if (missedPagination != null) {
+            final Pagination pagination = missedPagination;
+            missedPagination = null;
+            parentView.changePaginationData(pagination);
+        }
+        if (missedPageResult != null) {
+            final Runnable pageResult = missedPageResult;
+            missedPageResult = null;
+            pageResult.run();
+        }
+    }
+
+    private void deliverPageResult(final Runnable pageResult) {
+        if (parentView != null) {
+            pageResult.run();
+        } else {
+            missedPageResult = pageResult;
+        }
     }
 
     protected void onPause() {
@@ -61,8 +109,8 @@
     }
 
     /**
-     * Each emitted list of days reaches the view only while one is bound; lists emitted during a
-     * pause are dropped, not queued.
+     * Each emitted list of days reaches the view at once while one is bound; of the lists emitted
+     * during a pause only the latest is kept, and the next bind delivers it.
      */
     void observeMonthDays() {
         feature.observeMonthDays().subscribe(new BaseSubscriber<List<Integer>>() {
@@ -70,6 +118,8 @@
             public void onNext(List<Integer> integers) {
                 if (parentView != null) {
                     parentView.displayDaysWithTransactions(integers);
+                } else {
+                    missedMonthDays = integers;
                 }
             }
         });
@@ -82,6 +132,8 @@
                 super.onNext(pagination);
                 if (parentView != null) {
                     parentView.changePaginationData(pagination);
+                } else {
+                    missedPagination = pagination;
                 }
             }
         });
@@ -89,9 +141,12 @@
 
 
     /**
-     * Call bind first, so that the loader and the results reach a view.
+     * Call bind first, so that the loader reaches a view. Rows or an empty result that arrive
+     * during a pause wait for the next bind.
      */
     void loadTransactions(final Calendar date, final int currentPage) {
+        // A result held from an earlier load no longer answers the current request.
+        missedPageResult = null;
         if (parentView != null) {
             parentView.showLoader();
         }
@@ -103,10 +158,10 @@
                 // silent-login attempt.
                 silentLoginRetried = false;
 
-                if (parentView != null) {
+                deliverPageResult(() -> {
                     parentView.showBottomPagination();
                     parentView.displayTransactions(transactions);
-                }
+                });
             }
 
             @Override
@@ -114,9 +169,7 @@
                 super.onError(e);
                 if (e instanceof NoTransactionsException) {
                     silentLoginRetried = false;
-                    if (parentView != null) {
-                        parentView.displayEmptyTransactions();
-                    }
+                    deliverPageResult(() -> parentView.displayEmptyTransactions());
                 } else if (e instanceof APIAuthenticationException) {
                     // Authentication handling runs only while a view is bound; otherwise the error
                     // is ignored and the flag is left as it was.
